Once a jump starts, the player has no control over it. The chaser rises its full height and then drifts down at normal gravity, even when a monster or a gap makes an early landing the better move. A downward swipe does nothing useful today: it counts as a tap and spends another jump.

While the chaser is jumping, a clear downward swipe should stop the rise and drop it quickly to the ground. Taps, horizontal speed swipes, the start sequence, and swipes made on the ground should all behave exactly as they do now.

The touch handler records both coordinates on ACTION_DOWN, pre_ActionDown_x and pre_ActionDown_y. On ACTION_UP it only ever compares the x distance with Sliding_Width. A swipe right longer than that threshold adds speed_add. A swipe left removes it. Anything else falls into the tap branch. So pre_ActionDown_y is stored and never read. A straight downward swipe during a jump lands in the tap branch, and while have_jump_number is below CAN_JUMP_NUMBER it starts another jump. That is the opposite of what a player swiping down would expect.

During ACTION_JUMP, onDraw lifts y by JUMP_STEP until HAVE_JUMP reaches JUMP_HIGH. It calls gravityAction only when the jump animation sits on its last frame. gravityAction then moves y down by gravity_step, which is 12, per call until it reaches now_line[1]. Nothing lets the player shorten this. The feature I want is a fast fall: a downward swipe while jumping ends the rise, holds the falling frame, and applies a larger step each frame until landing.

I keep the gesture inside the existing ACTION_UP chain. The two horizontal branches stay first and unchanged, so a long sideways swipe still changes speed exactly as now. A new branch follows them, before the tap branch. It requires three things: now_action equals ACTION_JUMP, the finger moved down by more than a new Sliding_Height, and the downward distance exceeds the absolute horizontal distance. The last condition stops a mostly sideways but short swipe from counting as a drop. Requiring ACTION_JUMP means a downward swipe on the ground, during ACTION_STARTGAME, or in any other action still reaches the tap branch. The start tap into ACTION_WU_DI and the normal jump behave as today.

Sliding_Height scales by ChaserActivity.width_bi in the constructor, next to Sliding_Width, so the gesture feels the same on different screens. I scale by width because Sliding_Width already does, and I do not want to depend on a height ratio I am not sure exists. I start it at 100 rather than reusing 150. The vertical room on a phone held in landscape is smaller than the horizontal room.

I considered making the drop a new action value. ACTION_ constants are passed to sprite.setAction as bytes and each one selects an animation in the sprite file. A new value would need animation data that the chaser sprite files probably do not contain. The drop is a modifier on the jump, so a boolean ifFastFall is the right shape. It leaves the sprite files alone, and the JUMP case keeps running its rise-and-hold logic.

The drop starts in a small private method called from the touch branch. It sets ifFastFall. It sets ifJumpOver to true and HAVE_JUMP to 0, which is the same state the rise reaches when it completes, so the `if (!ifJumpOver)` block stops lifting y. It also puts the sprite on its last frame with the existing setFrame call, so the falling pose shows at once. If a fall is already running it returns early, because repeated swipes have nothing more to do.

In the ACTION_JUMP case the gravity condition becomes "last frame or ifFastFall". The drop begins on the very next frame rather than waiting for the animation. The frame is forced to the last one anyway, so this mostly guards against the animation code moving it.

gravityAction picks its step once at the top. It uses fast_fall_step, 30, when ifFastFall is set, and gravity_step otherwise. All three places that add to y use that step: approaching the line from above, the branch below now_line[1] + 20, and the free fall with no line. The snap logic is untouched. When y plus the step would reach or pass the ground, y is set to now_line[1], so a larger step cannot carry the chaser through the ground line.

Take the ground at 300 and y at 250 on the last jump frame. Under the present lines the calls go 262, 274, 286, 298, and then 298 + 12 is not below 300, so y snaps to 300 on the fifth call. With a fast fall the calls go 280, and then 280 + 30 is not below 300, so y snaps to 300 on the second call. In the snap the chaser lands on the normal path: ifGameStart is set and setAction(ACTION_RUN) runs.

Ending the fall has to be reliable. I clear ifFastFall inside setAction for every action, before its switch. Landing calls setAction(ACTION_RUN) and so returns gravity to normal. A second jump tapped during the drop goes through setAction(ACTION_JUMP), which cancels the drop and starts a fresh rise as it does today. ViewGame's calls that set ACTION_ACCTACT_FIRE or ACTION_POWER mid-air also end the drop, and ordinary gravity then takes over after the switch. A monster hit sets ACTION_ACCTACT_MONSTER through the same method and ends it too.

reStartGame and reLife bypass setAction and call sprite.setAction directly, so they need their own reset. Otherwise a fall that was running when the game ended would make the first descent after a restart use the fast step. I add the reset next to now_line = null in one and now_line = pre_line in the other.

Some behaviour stays exactly as it was, and the surrounding lines show it. have_jump_number is not touched by the drop. Landing in the ground branch still resets it to 0, and a drop does not spend a jump. The speed fields are untouched, so the speed checks that tests make after swipes see the same values.

Several comments become false and need mending. The constructor comment lists what scales by width_bi and now has to include Sliding_Height. The jump comment says gravity runs only on the last frame. The gravityAction example has to mention that 12 is the normal step. The onTouch comment says anything shorter than a horizontal swipe is a tap. The new fields get a short comment stating the gesture's conditions.

A test should cover several cases. Tap to jump, send a DOWN and then an UP 150 pixels lower with the same x, and check that y reaches the ground line in fewer frames than an unswiped jump, and that have_jump_number is still 1. The same downward swipe while running on the ground should still start a jump. A swipe 200 right and 120 down should still raise speed, since the horizontal branch wins. A downward swipe during ACTION_STARTGAME should still lead into ACTION_WU_DI.

@@ -93,6 +93,14 @@
 	private float HAVE_JUMP = 0;
 
 	private float gravity_step = 12;
+	/**
+	 * A downward swipe during a jump drops the chaser by fast_fall_step per frame instead of
+	 * gravity_step. The swipe must run further down than Sliding_Height and further down than
+	 * sideways. Any setAction call, a restart or a new life ends the fast fall.
+	 */
+	private boolean ifFastFall = false;
+	private float fast_fall_step = 30;
+	private int Sliding_Height = 100;
 
 	private GameFactroy factroy;
 	/**
@@ -117,8 +125,8 @@
 	private final float Scale_width = 1.3f;
 
 	/**
-	 * speed, default_speed and Sliding_Width scale by width_bi, while speed_add, speed_max and
-	 * speed_min stay unscaled.
+	 * speed, default_speed, Sliding_Width and Sliding_Height scale by width_bi, while speed_add,
+	 * speed_max and speed_min stay unscaled.
 	 */
 	public Chaser(Context context, GameFactroy factroy) {
 		main = context;
@@ -126,6 +134,7 @@
 		speed *= ChaserActivity.width_bi;
 		default_speed *= ChaserActivity.width_bi;
 		Sliding_Width *= ChaserActivity.width_bi;
+		Sliding_Height *= ChaserActivity.width_bi;
 		paint = new Paint();
 		initSprite();
 		ifGameStart = false;
@@ -198,8 +207,9 @@
 			move_action();
 			int nowframe = sprite.getFrame();
 			int framecount = sprite.getFrameCount();
-			// Gravity runs only once the jump animation reaches its last frame.
-			if (nowframe == framecount - 1)
+			// Gravity runs only once the jump animation reaches its last frame, or at once during
+			// a fast fall.
+			if (nowframe == framecount - 1 || ifFastFall)
 				gravityAction();
 			if (action_delay_index >= (ACTION_DELAY_TOTAL - 1)) {
 				// When play_once returns false, the jump holds its last frame instead of ending.
@@ -304,6 +314,9 @@
 	public void setAction(int action) {
 		sprite.setAction((byte) action);
 		now_action = action;
+		// Any new action ends a fast fall, so landing, jumping again or attacking restores the
+		// normal gravity step.
+		ifFastFall = false;
 		// Only a jump resets its rise counters, so each new jump rises the full height.
 		switch (now_action) {
 		case ACTION_JUMP:
@@ -375,14 +388,17 @@
 	}
 
 	private void gravityAction() {
+		// A fast fall drops by fast_fall_step instead of gravity_step. The snap to the ground
+		// line keeps the larger step from passing through it.
+		float step = ifFastFall ? fast_fall_step : gravity_step;
 		if (now_line != null) {
-			// Y grows downward. With the ground at 300 and y at 295, 295 + 12 is not above 300, so
-			// y snaps to 300. At 310 the chaser lies within 20 of the ground and snaps back up. At
-			// 325 it keeps falling, as it does past a line's edge.
+			// Y grows downward. With the ground at 300, y at 295 and the normal step of 12,
+			// 295 + 12 is not above 300, so y snaps to 300. At 310 the chaser lies within 20 of
+			// the ground and snaps back up. At 325 it keeps falling, as it does past a line's edge.
 			if (y < now_line[1])
 			{
-				if (y + gravity_step < now_line[1])
-					y += gravity_step;
+				if (y + step < now_line[1])
+					y += step;
 				else {
 					y = now_line[1];
 					ifGameStart = true;
@@ -391,7 +407,7 @@
 				}
 			} else if (y > (now_line[1] + 20))
 			{
-				y += gravity_step;
+				y += step;
 				if (now_action != ACTION_STARTGAME)
 					setAction(ACTION_RUN);
 			} else {
@@ -405,7 +421,7 @@
 
 		} else {
 			// With no ground line, the chaser falls freely.
-			y += gravity_step;
+			y += step;
 		}
 	}
 
@@ -415,14 +431,20 @@
 		if (ifGameStart)
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// A horizontal swipe longer than Sliding_Width changes speed by speed_add.
-				// Anything shorter is a tap.
+				// A horizontal swipe longer than Sliding_Width changes speed by speed_add. During
+				// a jump, a swipe further down than Sliding_Height and further down than sideways
+				// starts a fast fall. Anything else is a tap.
 				if (e.getX() - pre_ActionDown_x > Sliding_Width) {
 					if (speed < speed_max)
 						speed += speed_add;
 				} else if (pre_ActionDown_x - e.getX() > Sliding_Width) {
 					if (speed > speed_min)
 						speed -= speed_add;
+				} else if (now_action == ACTION_JUMP
+						&& e.getY() - pre_ActionDown_y > Sliding_Height
+						&& e.getY() - pre_ActionDown_y > Math.abs(e.getX()
+								- pre_ActionDown_x)) {
+					startFastFall();
 				} else {
 					// The first tap after landing plays the start animation, which then leads into
 					// invincible running.
@@ -445,6 +467,19 @@
 			}
 	}
 
+	/**
+	 * Ends the rise of the current jump and drops the chaser by fast_fall_step per frame until it
+	 * lands. The jump animation moves straight to its last, falling frame. It spends no jump.
+	 */
+	private void startFastFall() {
+		if (ifFastFall)
+			return;
+		ifFastFall = true;
+		ifJumpOver = true;
+		HAVE_JUMP = 0;
+		sprite.setFrame((byte) (sprite.getFrameCount() - 1));
+	}
+
 	public void checkChaserStatus() {
 		if (ScoresPanel.red_star_num <= 0 && now_action != Chaser.ACTION_DAO_DI) {
 			setAction(ACTION_DAO_DI);
@@ -487,6 +522,7 @@
 		x = start_x;
 		y = start_y;
 		now_line = null;
+		ifFastFall = false;
 		speed = default_speed;
 		sprite.setAction((byte) ACTION_STARTGAME);
 		now_action = ACTION_STARTGAME;
@@ -501,6 +537,7 @@
 	public void reLife() {
 		y = start_y;
 		now_line = pre_line;
+		ifFastFall = false;
 		x = start_x;
 		GameMap.Chaser_Position_X = (now_line[0] + now_line[2]) / 2 - start_x;
 		speed = default_speed;
